A job that has finished can still be resumed. Its `label` keeps the value of the last step it entered, so another resume at label 2 stores `item` on `owner` a second time and may overwrite a newer value. A job that ended with a failed result can likewise carry on at the step after the failure.

Once a job has ended, normally or with an exception, any further resume should be rejected, for both kinds, with a message that says the coroutine has finished. `label` should also show that the job is over. Normal runs, suspended jobs and `create` should behave as before.

`label` serves two purposes, and only one of them is handled properly. While the job is suspended, `label` says where the next resume has to enter. Once the job has ended, nothing updates it, so it still names a step that looks ready to run. The KDoc describes 0, 1 and 2 and says that any other value is rejected, but no value stands for a job that is over.

The label 2 branch shows the effect most clearly. It checks the result, writes `item` to `owner.z0` or `owner.v0` and returns `Unit`, and `label` is still 2 afterwards. Take a job of kind 1 at label 2 and call `invokeSuspend(Unit)`: `owner.v0` becomes `item`. If the owner then puts another value in `v0` and a stray `invokeSuspend(Unit)` arrives, the branch runs again, replaces that value with the old `item` and returns `Unit` as if all were well.

Failure has the same weakness. The label 1 branch only calls `ResultChecks.throwOnFailure(result)`. If a failed result arrives there, the exception leaves the method while `label` stays at 1. A second call with `Unit` passes the check, and the job goes on to the channel step although it has already ended with an error. The item would then be handed out on behalf of a job that its completion probably regards as dead.

A correct coroutine runtime resumes a continuation once per suspension, so a normal run does not reach either case. It takes a faulty double resume. However, the file already has a branch for misuse of the state machine, and the most harmful misuse slips past it because `label` holds a plausible value. I want that mistake to surface where it happens, not as an old item on the owner.

The simplest idea is to assign a finished value next to each store. That covers the successful paths in both kinds, but it misses every exception: a failed result, or an error thrown directly by one of the calls the job makes. Each kind would need the same assignments at several exits, and the next exit somebody writes could forget one. The rule concerns leaving the method, so I prefer to state it once, around the whole state machine.

I therefore keep the existing steps as they are in a private function, `runSteps`, and let `invokeSuspend` call it inside `try`/`finally`. If the outcome is `COROUTINE_SUSPENDED`, `label` is left alone. In every other case, whether a returned value or an exception, `label` becomes 3. The return value and the exception pass through unchanged, so a completion sees the same result as today for each legitimate run.

The suspended case needs care. After a call has returned the suspended marker, another thread may already have resumed the job and moved `label` on. Writing to it at that point could undo the progress of that run, so the `finally` block has to skip the write and not merely restore an earlier value. The local `waiting` starts as false and turns true only when the marker comes back, which means an exception always counts as an end.

With 3 as the finished value, the first example changes as intended. The legitimate call at label 2 still stores `item` and returns `Unit`, and then `label` is 3. The stray call lands in the new branch, `owner.v0` keeps the newer value, and `n01.p` receives the report. In the second example the failed result still throws from label 1, but `label` is 3 afterwards, so the later call with `Unit` is rejected before the channel step.

The `else` branch would already catch 3, but its text says that 'resume' came before 'invoke', which is the opposite of what happened. A separate branch in each kind gives a message that fits, and follows it with `return null` just as the `else` branch does. `n01.p` probably throws; if it returns, the method still ends without touching the owner. A label such as 7 keeps its present message on the first call, and since that call also ends the job, `label` then reads 3 and a further call gets the new message. The comments that describe the accepted labels have to follow.

A test should drive both kinds through `invokeSuspend` directly. It should pin down that a resume at label 2 stores the item and leaves `label` at 3, that a second resume leaves a changed `owner` field alone, and that a failed result at label 1 throws and blocks any later resume. It should also check that a job whose call suspends does not read 3, because otherwise the legitimate resume would be turned away. Jobs made by `create` are new instances whose `label` starts at 0, so a finished job does not affect them.

@@ -3,7 +3,8 @@
  * writes it to `owner.v0`. Both run the same label-driven state machine. Label 0 first calls
  * `yb2.m`, and label 2 is reached after `channel.b` has been handed the item. The owner field is
  * written only once the channel step has completed, either at once or on resumption. `create` maps
- * any nonzero kind to 1.
+ * any nonzero kind to 1. A job that has ended, normally or with an exception, moves to label 3 and
+ * rejects any further resume, so it cannot store or send its item again.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Resume point: 0 means not started, 1 means after the first call, 2 means after the channel
-     * call; any other value is rejected.
+     * call, 3 means finished. A resume is rejected when the job has finished, and also when the
+     * label holds any other value.
      */
     var label: Byte = 0
 
@@ -45,7 +47,30 @@
         else -> (create(scope, completion) as DelayedUpdateJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the job from its current [label] and marks it as finished unless it has suspended.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var waiting = false
+        try {
+            val outcome = runSteps(result)
+            waiting = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already have resumed the job and moved the
+            // label on, so it is written only when this call has ended the job. An exception
+            // counts as an end too.
+            if (!waiting) {
+                label = 3.toByte()
+            }
+        }
+    }
+
+    /**
+     * The state machine itself: enters at [label] and returns the suspended marker when one of
+     * the calls suspends.
+     */
+    private fun runSteps(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
@@ -70,8 +95,14 @@
                         owner.z0 = item
                         return Unit
                     }
+                    3.toByte() -> {
+                        // The job is over, so the owner may hold a newer value in `z0` that must
+                        // not be replaced.
+                        n01.p("call to 'resume' after the coroutine has finished")
+                        return null
+                    }
                     else -> {
-                        // A label outside 0–2 ends the body with null after reporting the misuse.
+                        // A label outside 0–3 ends the body with null after reporting the misuse.
                         n01.p("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -101,6 +132,11 @@
                         owner.v0 = item
                         return Unit
                     }
+                    3.toByte() -> {
+                        // As in kind 0, a finished job leaves `v0` alone.
+                        n01.p("call to 'resume' after the coroutine has finished")
+                        return null
+                    }
                     else -> {
                         n01.p("call to 'resume' before 'invoke' with coroutine")
                         return null
